A tap on the confirm button of IAlertDialog always closes the dialog as soon as the click callback returns. A callback that finds something wrong, such as an incomplete choice or an action that cannot start yet, has no way to leave the dialog up, so the user must open it again. Callers should be able to opt in to keeping the dialog open after a confirm tap and close it themselves when ready. Dialogs that do not opt in must behave as they do today, the cancel button must still always close, and a confirm button without a callback must never leave the user stuck.

The positive button's click handler does two things in a fixed order: it calls the stored positiveOnClickListener if there is one, then it calls dismiss() unconditionally. For a plain yes or no question that is right, and it spares every caller from closing the dialog by hand. The cost is that the callback has no say in the outcome. Whatever it discovers while it runs, the dialog is gone a moment later.

The callback cannot signal a refusal through its own type either. It is a DialogInterface.OnClickListener, whose onClick returns void, so there is no result for the handler to inspect. Swapping in a custom listener type that returns a boolean would express the idea, but it would break the setter's signature for every existing user of it. Removing the automatic dismiss() and expecting callbacks to close the dialog is worse still: code such as the photo confirmation in SendTongZhiMsgActivity relies on a dialog that goes away after the tap.

So I prefer a per-dialog boolean, dismissOnPositive, that starts as true, with a chainable setter next to the listener setters. A caller that wants control passes false and then calls dismiss() on the DialogInterface its callback already receives, since the handler passes IAlertDialog.this as the first argument. No new callback type is needed, and the setter returns this like its neighbours, so it fits into the same configuration sequence.

The awkward case is false combined with no listener. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a touch outside gets the user out. If the flag alone decided, a confirm button with nothing behind it would do nothing at all, and in a layout without a cancel button the user would be trapped. I therefore dismiss when the flag is true or when there was no listener to hand the decision to. I note whether a listener exists before calling it, so a callback that clears or replaces the listener during its own run does not change the answer for that click.

The flag itself I read after the callback returns. That means a callback may turn the automatic closing back on during a click and have it apply to that same click, which is a natural thing to write once a check finally passes. Calling dismiss() directly remains the simpler route, and the setter's comment describes both.

Taking concrete inputs, suppose a listener is set and its check fails. Under the present lines the listener runs, dismiss() runs, and the dialog closes. Under the new lines with dismissOnPositive at true the same two calls happen in the same order. With it at false, the condition is false or false, dismiss() is skipped, and the dialog stays up for another try. With false and a null listener, the condition is false or true, so the dialog closes just as it does now. One consequence of staying open is that each further tap calls the listener again, so a callback that starts slow work has to guard against repeated taps itself; I say so in the comment.

I leave the negative button alone. Its handler keeps calling its listener and then dismiss(), which preserves a dependable way out of any dialog that has that button. A single flag for both buttons would let a caller disable every built-in exit at once, and I see no use for a cancel that refuses to cancel. Three comments also need adjusting: the file overview and the note above the positive handler both promise an unconditional dismissal, and the remark about how the dialog closes should mention the new case.

A test should pin four outcomes of a positive click: default flag with a listener closes, false with a listener stays showing, false without a listener closes, and false with a listener that calls dismiss() closes. I would add one where the listener sets the flag back to true during the click and the dialog closes, and one where the negative button still closes with the flag at false. Existing callers need no change, because none of them touches the flag and its initial value reproduces the current sequence.

@@ -4,7 +4,8 @@
  * buttons and fills default texts. The chainable setters then overwrite those texts and store the
  * click callbacks, and show() sizes the window once it is displayed. The static showDialog helpers
  * run that sequence for the DEFAULT layout, and each button click calls its stored listener, if
- * any, and then dismisses the dialog.
+ * any, and then dismisses the dialog. A caller may turn that dismissal off for the positive button,
+ * and its listener then decides when the dialog closes.
  */
 package com.bz.yilianlife.utils;
 
@@ -38,6 +39,12 @@
     private int gravity;
 
     /**
+     * Whether a positive click closes the dialog once its listener has returned. When false the
+     * dialog stays open until something calls dismiss, unless no positive listener is set.
+     */
+    private boolean dismissOnPositive = true;
+
+    /**
      * Width mode read by show(). It stays 0 unless the style is TIXIAN_CHOOSE_TYPE or
      * ORDER_FILTER_PANEL, which set it to 2.
      */
@@ -140,13 +147,18 @@
         negativeButton = (TextView) findViewById(R.id.tv_tips_dialog_cancel);
 
         // The listener receives this dialog and the clicked view's id as its which argument. The
-        // dialog dismisses whether or not a listener was set.
+        // negative button always dismisses. The positive button does so too, unless
+        // dismissOnPositive is off and a listener was there to take over the closing.
         if (positiveButton != null) positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (positiveOnClickListener != null) {
+                boolean hasListener = positiveOnClickListener != null;
+                if (hasListener) {
                     positiveOnClickListener.onClick(IAlertDialog.this, v.getId());
                 }
-                dismiss();
+                // Read after the callback, so a change made by the listener counts for this click.
+                if (dismissOnPositive || !hasListener) {
+                    dismiss();
+                }
             }
         });
         if (negativeButton != null) negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +170,8 @@
             }
         });
         // Neither the back key nor a touch outside closes the dialog, so it closes through the
-        // buttons or a direct dismiss call.
+        // buttons or a direct dismiss call. With dismissOnPositive off, a positive listener has to
+        // make that call itself.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // No setter can have run yet, so these fields are still null here. The views get the
@@ -283,6 +296,18 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open after a positive click, for example when the listener
+     * still has to check something. The listener then closes it by calling dismiss on the dialog
+     * it receives, or by passing true here before it returns. While the dialog stays open, every
+     * further positive click calls the listener again. Without a positive listener the click
+     * closes the dialog regardless, and the negative button is not affected.
+     */
+    public IAlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public IAlertDialog setNegativeOnClickListener(DialogInterface.OnClickListener negativeOnClickListener) {
         this.negativeOnClickListener = negativeOnClickListener;
         return this;
